After an OTP request on the login or registration screen, the status line can end up empty. A failure whose message is empty or only whitespace is shown as it is, because the fixed failure text appears only when there is no message at all. A success with a blank message also shows nothing, and one with no message throws. The user then cannot tell whether a code was sent. Both screens should always show readable status text: their existing failure wording, or "Kode OTP telah dikirim" for a success. Messages with visible text must appear unchanged.

Both OTP senders follow the same pattern. They call the API, re-enable the button, and then write to a status TextView. On success they show the returned string in accent_emerald, and on failure they show the exception message in accent_rose. The only protection against an unusable message is the `message == null` test in the failure branch. An empty string passes that test and goes straight to setText.

An empty status line is worse here than in most views, because it is the only feedback that these lines give. The button becomes clickable again whatever the outcome, so a user who sees no text will probably press it again. After a blank success that requests a second code, and after a blank failure it repeats a request without any hint that the first one went wrong. The colour does not help either, since coloured blank text is still invisible.

The success branch has a gap of its own. It casts `getOrNull()` to a non-null String, so a successful Result that carries null throws at the cast, after the button is already enabled. Whether ApiClient can produce such a Result still has to be checked, but the answer does not affect the solution. A successful Result without wording still means that the request succeeded, so treating null like a blank string is the sensible reading. The cast therefore becomes `as String?`.

Take a login failure whose exception message is "". Today `message == null` is false, so the status text becomes "" in accent_rose. With the new rule `isNullOrBlank()` is true, and the user reads "Gagal mengirim OTP" in the same colour. Now take a registration success that returns "   ". Today three spaces are displayed in accent_emerald, whereas the new code displays "Kode OTP telah dikirim" in accent_emerald. A message such as "Nomor tidak valid" fails the blank test and is displayed as received in both versions.

I could widen the null test in each failure branch and add a similar test to each success branch. That would put the same rule in four places, and the present code already shows how such copies drift: the failure branches have a fallback while the success branches have none. The two senders differ only in the view, the Result and the failure wording. I therefore prefer one private function, showOtpStatus, that takes those three values plus a Context for the colours. The blank test itself goes into a small function, messageOrFallback, which both outcomes use.

The failure wording stays a parameter because the two screens do not use the same text today. Login says "Gagal mengirim OTP" and registration says "Gagal mengirim kode OTP". Merging them would change what users see in a case that already works. The success fallback is new on both screens, so a single text, "Kode OTP telah dikirim", is enough. It is in Indonesian like the failure texts, and it claims no more than the successful Result does.

I do not trim messages that contain visible text. Trimming would alter strings that are displayed correctly today, and the problem is only text that shows nothing at all. A message with a leading space therefore keeps it. `isNullOrBlank()` covers null, the empty string and strings made only of whitespace, including line breaks, so no separate cases are needed for those.

The two outcomes also have to remain exclusive. At present there is one check on `isSuccess` and another on a non-null `exceptionOrNull()`. For a Kotlin Result exactly one of these holds, so a single if/else on the exception selects the same branch as before. The order inside each branch stays text first, then colour. The parameter type is `Result<Any?>`, which accepts the Result from either request because Result is covariant.

Callers need no change. MultiActionClickListener launches the login form with kind 0 and RegisterClickListener launches the registration form with kind 2, and the parameters of both senders stay as they are. The requests themselves and the re-enabling of the button are not touched either. The new functions are private and do not suspend, so they run on whatever thread the sender resumes on. The header comment already demands the main thread for that, and it should also state the new rule for blank messages.

A test should run each sender with a failure whose message is null, "" and "  ", and expect that screen's own failure text in accent_rose. It should do the same with successes that carry "" and whitespace, and expect "Kode OTP telah dikirim" in accent_emerald. A null success is worth pinning down as well, since it goes from an exception to a readable status. Finally, one visible message per outcome, preferably with a surrounding space, should come through character for character, which guards against someone adding a trim later.

@@ -3,8 +3,9 @@
  * component: a notification poll that always ends its job, OTP senders for the login and
  * registration screens, a comment loader for search results, a media download, and a wait on the
  * lifecycle. Network results come back as Kotlin Result values, so success text and colour are
- * applied in one branch and the exception message in the other, and never both. The helpers that
- * write to views do so after suspending, so they must resume on the main thread.
+ * applied in one branch and the exception message in the other, and never both. An OTP message
+ * without visible text is replaced with a fixed one, so the status line is not left empty. The
+ * helpers that write to views do so after suspending, so they must resume on the main thread.
  */
 package unnamed
 
@@ -61,6 +62,31 @@
         }
     }
 
+    // Shows the outcome of an OTP request in the status view. A message with visible text is shown
+    // as received. A missing or blank one is replaced, because the user could not tell from an
+    // empty status line whether a code was sent. The failure text differs between the screens.
+    private fun showOtpStatus(
+        context: Context,
+        statusView: TextView,
+        result: Result<Any?>,
+        failureFallback: String,
+    ) {
+        val exception = result.exceptionOrNull()
+        if (exception == null) {
+            // A success without any wording still means that the request went through.
+            val message = result.getOrNull() as String?
+            statusView.setText(messageOrFallback(message, "Kode OTP telah dikirim"))
+            statusView.setTextColor(context.getColor(R.color.accent_emerald))
+        } else {
+            statusView.setText(messageOrFallback(exception.message, failureFallback))
+            statusView.setTextColor(context.getColor(R.color.accent_rose))
+        }
+    }
+
+    // Blank covers the empty string and whitespace only. Any other message is returned untrimmed.
+    private fun messageOrFallback(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
     suspend fun sendLoginOtp(
         activity: LoginActivity,
         identifier: String,
@@ -73,18 +99,7 @@
         val res = activity.apiClient.requestPasswordResetOtp(identifier, (channel.`value` as String))
         // The button is re-enabled on both outcomes, before either status branch runs.
         btnSendOtp.setEnabled(true)
-        if (res.isSuccess) {
-            txtOtpStatus.setText(res.getOrNull() as String)
-            txtOtpStatus.setTextColor(activity.getColor(R.color.accent_emerald))
-        }
-        val exception = res.exceptionOrNull()
-        if (exception != null) {
-            val textView = txtOtpStatus
-            val message = exception.message
-            // A fixed fallback message is used when the exception carries none.
-            textView.setText(if (message == null) "Gagal mengirim OTP" else message)
-            txtOtpStatus.setTextColor(activity.getColor(R.color.accent_rose))
-        }
+        showOtpStatus(activity, txtOtpStatus, res, "Gagal mengirim OTP")
     }
 
     suspend fun sendRegisterOtp(
@@ -99,17 +114,7 @@
         // is sent whenever formattedPhone is non-empty, whatever the channel is.
         val resOtp = activity.apiClient.sendRegisterOtp(channel = activity.channel, email = if (activity.channel == "email") email else null, phone = if (activity.channel == "sms") phoneNumber else null, whatsapp = if (formattedPhone.length > 0) formattedPhone else null, telegram = if (activity.channel == "telegram") username else null)
         activity.binding.btnSendOtp.setEnabled(true)
-        if (resOtp.isSuccess) {
-            activity.binding.tvOtpStatus.setText(resOtp.getOrNull() as String)
-            activity.binding.tvOtpStatus.setTextColor(activity.getColor(R.color.accent_emerald))
-        }
-        val exception = resOtp.exceptionOrNull()
-        if (exception != null) {
-            val textView = activity.binding.tvOtpStatus
-            val message = exception.message
-            textView.setText(if (message == null) "Gagal mengirim kode OTP" else message)
-            activity.binding.tvOtpStatus.setTextColor(activity.getColor(R.color.accent_rose))
-        }
+        showOtpStatus(activity, activity.binding.tvOtpStatus, resOtp, "Gagal mengirim kode OTP")
     }
 
     // Runs block each time the lifecycle reaches STARTED, cancels it below STARTED, and returns
